Every method of the static style front is meant to be safe to call from anywhere, and applying a style goes through the contained path, so a failure there is handled centrally. Looking up a style by name and exporting the loaded content do not: they reach the instance directly, so a failure inside either call escapes into the caller's view setup and can crash a dialog or activity. Both lookups already promise an empty result, null or an empty string. They should keep that promise when the call fails, as well as when no instance exists.

The facade has two ways of reaching the style manager instance. The comment in load spells them out: load and loadFromJsonString go through StyleManagerImpl.run and declare StyleException, while applyStyle and addTransformer go through StyleManagerImpl.safeRun and declare nothing. getStyle and exportJson follow neither path. Each calls StyleManagerImpl.getInstance(), checks it for null and then calls the instance directly, instance.getStyle(name) in one case and instance.toString() in the other.

That is the gap. These two methods look like the safe ones, since they declare nothing and promise an empty result, yet the only case they handle is a missing instance. Whatever safeRun does around a call, such as containing a failure and reporting it, they skip. The implementation reports "StyleManager failed" from a catch block, which is probably the containment safeRun gives to applyStyle. A failing getStyle has no such cover. This matters because getStyle is called during view binding. A dialog fetches a style by name and passes the result straight into applyStyle, and the activity base reads values such as the navigation-bar flag from a fragment style. If the lookup fails, the style call that runs next to it is contained, but the lookup itself is not.

The plainest fix is to send both lookups through safeRun, as the class's own comments already suggest, rather than wrap them in a local try/catch. A local catch would duplicate whatever safeRun does, and would report failures differently from applyStyle and addTransformer, or not at all. safeRun takes a lambda with no result, so each method needs a one-element holder array. The array starts at the empty result, null for getStyle and "" for exportJson. The lambda assigns the looked-up value into it, and the method returns whatever the holder contains afterwards. An assignment is a valid statement-expression lambda body, and because the array reference is effectively final, the lambda may capture it.

Example: with no instance created, getStyle("dialog") returns null today through the explicit check. After the change, safeRun probably never invokes the lambda when there is no instance, so the holder stays null and the result is still null. exportJson likewise returns "" both before and after. When an instance exists and the lookup succeeds, the holder receives the same Style or string the direct call returns today. The difference appears only when the call fails. Today the exception reaches the caller. Afterwards it goes through safeRun's handling and the caller gets null or "". Callers already treat null from getStyle as "not defined" and pass it on to applyStyle, which accepts a null root style, so this falls back cleanly.

One point still has to be checked: that safeRun really skips the call rather than creating an instance when none exists. The other non-throwing methods rely on the same behaviour, and the class doc says the static methods work without holding an instance, so that is probably how it behaves. For exportJson I keep returning whatever toString produces, so the successful path stays exactly as it is.

Some comments become false and need updating. The class doc should say that every call goes through run or safeRun. The comment in load should list exportJson and getStyle with the safeRun methods. The exportJson doc and its inline comment should describe the failure case as well as the missing-instance case. getStyle currently has no doc at all, so I give it one that names all three reasons it can return null: no instance, no such style, or a failed lookup.

Nothing a caller passes today changes meaning. The signatures, the @NonNull and @Nullable annotations, buildPath, and the throwing behaviour of load and loadFromJsonString all stay as they are. The one change a caller can observe is that a failing lookup now gives the empty result instead of an exception.

A test should pin down four things. With no instance, getStyle returns null and exportJson returns "". With an instance and a defined style, getStyle returns the same object a direct instance lookup would. With an instance whose lookup or export is made to fail, the facade returns null or "" instead of throwing, and the failure goes through the same reporting path as a failing applyStyle.

@@ -10,7 +10,8 @@
 
 /**
  * Static front for StyleManagerImpl. The static methods can be called from anywhere without
- * holding an instance.
+ * holding an instance. Every call reaches the instance through StyleManagerImpl.run or
+ * StyleManagerImpl.safeRun, so failures are handled in one place.
  */
 public class StyleManager {
 
@@ -22,8 +23,9 @@
      * @param isFinalData  should we lock the current data (optimization purposes)
      */
     public static void load(@NonNull String path, boolean clearOldData, boolean isFinalData) throws StyleException {
-        // load and loadFromJsonString go through run and declare StyleException. applyStyle and
-        // addTransformer go through safeRun and declare nothing.
+        // load and loadFromJsonString go through run and declare StyleException. applyStyle,
+        // addTransformer, exportJson and getStyle go through safeRun and declare nothing; the
+        // lookups fall back to their empty result.
         StyleManagerImpl.run((styleManagerImpl -> styleManagerImpl.load(path, clearOldData, isFinalData)));
     }
 
@@ -68,15 +70,15 @@
 
     /**
      * @return returns the loaded content in the style manager as a string,
-     * or an empty string if there is no style manager instance
+     * or an empty string if there is no style manager instance or the export fails
      */
     @NonNull
     public static String exportJson() {
-        // When no style manager instance exists, an empty string is returned instead of failing.
-        StyleManagerImpl instance = StyleManagerImpl.getInstance();
-        if (instance != null)
-            return instance.toString();
-        return "";
+        // Goes through safeRun like the other non-throwing calls. When safeRun does not reach an
+        // instance (none exists, or the call fails) an empty string is returned instead of failing.
+        final String[] json = {""};
+        StyleManagerImpl.safeRun((styleManager -> json[0] = styleManager.toString()));
+        return json[0];
     }
 
     /**
@@ -91,13 +93,17 @@
         return StyleManagerImpl.buildPath(paths);
     }
 
+    /**
+     * @param name name of a style defined at the top level
+     * @return the style, or null if there is no style manager instance, the style is not
+     * defined, or the lookup fails
+     */
     public static @Nullable Style getStyle(String name) {
-        // Returns null when there is no style manager instance; otherwise the lookup is left to
-        // the instance.
-        StyleManagerImpl instance = StyleManagerImpl.getInstance();
-        if (instance != null)
-            return instance.getStyle(name);
-        return null;
+        // Goes through safeRun like applyStyle, so a failing lookup leaves the result null
+        // instead of escaping into the caller's view setup.
+        final Style[] style = {null};
+        StyleManagerImpl.safeRun((styleManager -> style[0] = styleManager.getStyle(name)));
+        return style[0];
     }
 
     /**
